When a plan fails to load, the "Try again" button gives no sign that a tap did anything, and every further tap starts another load of the same poll. While a retry is running, the button should show progress and take no further taps. It should become usable again when the attempt ends, so that people on slow connections know to wait. The wording stays as it is.

The "Try again" action in `ii2` is a plain `TextButton` whose `onClick` launches `planState.loadPoll(appState.repository, appState.cacheStore)` and forgets about it. Nothing records that a load is in flight, so the button has nothing to react to: it looks the same before, during and after the attempt, and it stays enabled throughout. On a slow connection the natural response is to tap again, and each tap launches another coroutine.

Take a load that lasts five seconds, with three taps in the first two. Under the present lines `scope.launch` runs three times, so `loadPoll` is called three times with the same repository and cache store. With the new lines the first tap sets `retrying` to true and launches one load. The other two do nothing, and a small spinner sits before the label until that load ends. A single tap followed by patience still gives exactly one load, as it does today.

The flag belongs in the composition, through `remember` and `mutableStateOf`. A field on `ii2` would be simpler to write, but the plan screen constructs the `ii2` in the call that passes it on, so a recomposition can probably produce a new instance, which would lose a plain field in the middle of a load. Adding a constructor parameter would mean changing that caller for something only the button cares about. `PollViewModel` may well have a loading state of its own, but that would have to be checked, and it would not necessarily tell a retry from any other load. Local state answers the one question the button asks, and the four constructor arguments stay as they are.

Setting `enabled` to `!retrying.value` is not quite enough, because a second tap can arrive before the button has recomposed. The click handler therefore checks the flag as well, and sets it before launching rather than inside the coroutine. The reset goes in a `finally` block, so a load that throws or is cancelled also gives the button back, and the exception still propagates as it does now. If the failure state leaves the screen during a load, the remembered flag goes with it, and a later failure starts with an enabled button. I keep the "Try again" text next to the spinner, so the button keeps its accessible label and needs no new wording. The spinner is 18 dp, small enough not to stretch the button's height. Its `padding`, `size` and `dp` extensions need imports, and the comment on `ii2` should mention the new behaviour.

A UI test should hold `loadPoll` suspended, tap twice, and check that it was called once and that the button is disabled with the progress indicator present. Letting the load finish while the failure state is still displayed should enable the button and remove the indicator, and another tap should start a second load. A variant in which the load is cancelled should pin down the same reset.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -74,7 +77,8 @@
 
 /**
  * ii2(scope, planState, appState, 0): the "Plan unavailable" state's action: a "Try again" button
- * that loads the poll again.
+ * that loads the poll again. While that load runs, the button is disabled and shows a spinner
+ * before its label.
  */
 class ii2(
     @JvmField val scope: CoroutineScope,
@@ -90,9 +94,31 @@
         }
         when (kind.toInt()) {
             0 -> ComposeCall.run(c) {
-                androidx.compose.material3.TextButton(onClick = {
-                    scope.launch { planState.loadPoll(appState.repository, appState.cacheStore) }
-                }) {
+                val retrying = androidx.compose.runtime.remember {
+                    androidx.compose.runtime.mutableStateOf(false)
+                }
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (!retrying.value) {
+                            retrying.value = true
+                            scope.launch {
+                                try {
+                                    planState.loadPoll(appState.repository, appState.cacheStore)
+                                } finally {
+                                    retrying.value = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !retrying.value,
+                ) {
+                    if (retrying.value) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = androidx.compose.ui.Modifier.padding(end = 8.dp).size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     androidx.compose.material3.Text(zw3.P("Try again"))
                 }
             }
